The confirmation dialog only tells the caller about an answer when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away without any callback, and the screen that opened it never hears back. Two quick taps on a button can also report the same choice twice before the dialog closes, which could submit a quiz twice.

Every time the dialog is shown, it should report exactly one answer. A cancel should count as the negative choice, or as the acknowledgement when only one button is shown.

Today the only route from this dialog back to its caller is `onClick`. That method sends the left or right answer through `callBack.notify` and then calls `dialog.dismiss()`. `showDialog` builds a plain `Dialog`, sizes its window and shows it. It never sets an `OnCancelListener` and never turns off cancelling. A stock `Dialog` is cancelable by default, so the back key closes it without touching either button, and depending on the theme a tap outside the window does too. The header comment promises that the dialog "reports the user's choice to the caller's ICallBack". In that case it reports nothing.

This matters because callers wait on the callback. The sign-out, quiz-submit, cart-checkout, delete, withdrawal, save-profile and report dialogs are all opened this way. A caller that, for example, disabled a control while the quiz-submit question was open, or held a pending delete position in `tag`, is left in that state.

Take a SIGNOUT dialog built with tag 0 and no object. Pressing back today closes it with no call at all. After the change, the cancel is reported the same way as the right "No" button: `notify(null, DIALOG_KEY_NO, 0)`.

A VLE_REPORTS dialog hides its right button with `View.GONE` and shows only "Ok". Pressing back there should count as the acknowledgement. The left-button path already turns an "Ok" label into `notify(object, DIALOG_KEY_OK, tag)`, so the cancel gives `notify(null, DIALOG_KEY_OK, 0)` for the reports adapter's call.

The second weakness is double delivery. Android hands view clicks to listeners through a posted runnable. Two taps in quick succession can therefore both reach `onClick` before the window is actually removed, and each one calls `notify`. For QUIZ_SUBMIT that is two `notify(null, DIALOG_KEY_QUIZ_SUBMIT_YES, 0)` calls, which probably means two submissions. A cancel arriving after a click has the same problem once cancels are reported too. So "exactly one answer per showing" is the single goal, and it covers both gaps.

I could make the dialog non-cancelable with `setCancelable(false)`. That closes the silent path, but it takes the back key away from users on every one of these prompts. It also does nothing about a double tap.

An `OnDismissListener` is the other hook the `Dialog` API offers. It fires on every dismissal, including the one `onClick` performs itself, so it cannot tell a cancel from a button press without extra bookkeeping. An `OnCancelListener` fires only on a cancel, which is exactly the case that has no answer today. That is the one I use.

To let the cancel path reuse the existing key selection instead of copying it, I move the two branch ladders out of `onClick` into two private methods, `notifyLeft` and `notifyRight`. Their bodies keep the current order and arguments exactly:
- On the left: the LIMIT_VIDEO_SIZE and QATOOL_BACK_SAVE checks, then the "Ok" label test, then QUIZ_SUBMIT and CART_CHECKOUT with null and 0, then `DIALOG_KEY_YES`.
- On the right: QATOOL_SUBMIT, QUIZ_SUBMIT, DELETE with `DIALOG_KEY_QUIZ_SUBMIT_NO` and the tag, then `DIALOG_KEY_NO`.

`onClick` keeps its two branches, calls the matching method and then dismisses. Every button press therefore sends the same key, object and tag it sends now, still before dismissal, as the header comment says.

Each method starts by checking a new `answered` field. If it is already set, the method returns; otherwise it sets the field before calling `notify`. `showDialog` clears the field each time it builds a new `Dialog`, so a second showing of the same instance can be answered again.

Setting the flag before the call rather than after matters when the callback throws. The existing comment notes that a throwing callback leaves the dialog open, and that stays true. A later tap then skips the notify, because the answer is already marked as sent, but still reaches `dialog.dismiss()` in `onClick`. So the dialog can be closed without repeating an answer the caller already received. I update that comment to say so.

The cancel listener decides between the two answers by `button_right.getVisibility()`. If the right button is visible, a cancel is the negative answer. If not, it is the left button's answer.

I considered testing `dialogType == VLE_REPORTS` directly. Visibility follows what the user actually sees, and it stays correct if another type later hides the right button too. Cancel does not call `onClick`, and the platform has already dismissed the window, so the listener only notifies.

For the types that `initText` leaves at layout defaults (QATOOL_SUBMIT, QATOOL_BACK_SAVE, LIMIT_VIDEO_SIZE), the right button is probably visible in the layout. A cancel would then send their right-button keys: `DIALOG_KEY_SUMBIT_NO` for QATOOL_SUBMIT and `DIALOG_KEY_NO` for the other two. That seems the safe reading of backing out.

DELETE, as used by the file picker with an object and `functionID`, would send `notify(null, DIALOG_KEY_QUIZ_SUBMIT_NO, functionID)` on cancel. That matches what its "No" button sends today, so callers see no new key.

Callers construct and show the dialog exactly as before; no signature changes. The only difference they can observe is a callback where there used to be none (cancel), and one fewer where there used to be a duplicate. The anonymous listener needs `android.content.DialogInterface`, so I add that import.

Several comments need fixing: the header gains a sentence about cancel and single delivery, the `callBack` field note now mentions cancels, and the `VLE_REPORTS` comment about the hidden button now notes how a cancel is read. The branch-order comment moves with the left ladder into `notifyLeft`, and the right-side comment moves into `notifyRight`.

A test should pin down several cases:
- Cancelling a SIGNOUT dialog yields one `notify` with `DIALOG_KEY_NO` and the tag.
- Cancelling a VLE_REPORTS dialog yields `DIALOG_KEY_OK`.
- Two `performClick` calls on the left button of a QUIZ_SUBMIT dialog produce a single `DIALOG_KEY_QUIZ_SUBMIT_YES`.
- A click followed by `cancel()` produces only the click's answer.
- A callback that throws leaves the dialog showing, and a second tap dismisses it without a second notify.

@@ -4,13 +4,16 @@
  * only store the type, a tag, and optionally an object or an HTML message; showDialog inflates the
  * layout and initText fills it in. onClick maps the pressed button and the dialogType to an
  * AppConstants key, calls callBack.notify, and only then dismisses, so the callback runs while the
- * dialog is still showing. The tag and object are echoed back so the caller can tell which request
+ * dialog is still showing. Cancelling with the back key or a touch outside reports the same answer
+ * as the right button, or as the left button when the right one is hidden, and each showing is
+ * answered exactly once. The tag and object are echoed back so the caller can tell which request
  * is being answered.
  */
 package com.lorvevan.fortesvle.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -63,9 +66,14 @@
     private String message;
 
     Dialog dialog;
+    /**
+     * Set once an answer has been sent for the current showing, so a second tap queued before
+     * dismissal, or a cancel that follows a click, cannot notify the caller again.
+     */
+    private boolean answered;
     private Activity mActivity;
     /**
-     * Must be non-null, since onClick calls notify on it for every button press.
+     * Must be non-null, since every button press and every cancel calls notify on it.
      */
     private ICallBack callBack;
     /**
@@ -131,6 +139,19 @@
         // The 150 dp is converted to pixels by Utils.dip2px before being subtracted from the pixel
         // width of the screen.
         dialog.getWindow().setLayout(windowWidth - horizontalMargin, LayoutParams.WRAP_CONTENT);
+        answered = false;
+        // A cancel (back key or touch outside) closes the dialog without a click, so it sends its
+        // own answer; otherwise the caller would never hear back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (button_right.getVisibility() == View.VISIBLE) {
+                    notifyRight();
+                } else {
+                    notifyLeft();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -185,7 +206,8 @@
             textView_center.setText(Html.fromHtml(message));
             textView_center.setGravity(Gravity.LEFT);
             button_left.setText(BUTTON_TEXT_OK);
-            // GONE removes the right button from the layout, leaving one acknowledgement button.
+            // GONE removes the right button from the layout, leaving one acknowledgement button;
+            // a cancel is then reported as that button's answer.
             button_right.setVisibility(View.GONE);
         }else if (dialogType == SAVE_PROFILE) {
             textView_top.setText("Alert");
@@ -202,42 +224,66 @@
 
     @Override
     public void onClick(View v) {
+        if (v == button_left) {
+            notifyLeft();
+            dialog.dismiss();
+        } else if (v == button_right) {
+            notifyRight();
+            // Dismissal follows notify in both branches, so a callback that throws leaves the
+            // dialog open. The answer is already marked as sent by then, so a later tap only
+            // closes the dialog.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the left button's answer, unless this showing has already been answered.
+     */
+    private void notifyLeft() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Branch order matters: the LIMIT_VIDEO_SIZE and QATOOL_BACK_SAVE type checks come before
         // the "Ok" label test, which comes before the quiz and cart checks. For example, a SIGNOUT
         // dialog's left button reads "Yes", matches none of the earlier tests, and sends
         // DIALOG_KEY_YES with the stored object and tag.
-        if (v == button_left) {
-            if (dialogType == LIMIT_VIDEO_SIZE) {
-                callBack.notify(object, AppConstants.DIALOG_KEY_OK_LIMIT_VIDEO_SIZE, tag);
-            } else if (dialogType == QATOOL_BACK_SAVE) {
-                callBack.notify(object, AppConstants.DIALOG_KEY_BACK_SAVE, tag);
-            } else if (button_left.getText().toString().equals(BUTTON_TEXT_OK)) {
-                callBack.notify(object, AppConstants.DIALOG_KEY_OK, tag);
-            } else if (dialogType == QUIZ_SUBMIT) {
-                // Quiz and cart answers drop the object and tag, sending null and 0.
-                callBack.notify(null, AppConstants.DIALOG_KEY_QUIZ_SUBMIT_YES, 0);
-            } else if (dialogType == CART_CHECKOUT) {
-                callBack.notify(null, AppConstants.DIALOG_KEY_CART_CHECKOUT_AGREE, 0);
-            } else {
-                callBack.notify(object, AppConstants.DIALOG_KEY_YES, tag);
-            }
-            dialog.dismiss();
-        } else if (v == button_right) {
-            // QATOOL_SUBMIT and QUIZ_SUBMIT get their own keys. DELETE sends
-            // DIALOG_KEY_QUIZ_SUBMIT_NO but keeps the tag, and every other type gets
-            // DIALOG_KEY_NO.
-            if (dialogType == QATOOL_SUBMIT) {
-                callBack.notify(object, AppConstants.DIALOG_KEY_SUMBIT_NO, tag);
-            } else if (dialogType == QUIZ_SUBMIT) {
-                callBack.notify(null, AppConstants.DIALOG_KEY_QUIZ_SUBMIT_NO, 0);
-            } else if (dialogType == DELETE) {
-                callBack.notify(null, AppConstants.DIALOG_KEY_QUIZ_SUBMIT_NO, tag);
-            } else {
-                callBack.notify(object, AppConstants.DIALOG_KEY_NO, tag);
-            }
-            // Dismissal follows notify in both branches, so a callback that throws leaves the
-            // dialog open.
-            dialog.dismiss();
+        if (dialogType == LIMIT_VIDEO_SIZE) {
+            callBack.notify(object, AppConstants.DIALOG_KEY_OK_LIMIT_VIDEO_SIZE, tag);
+        } else if (dialogType == QATOOL_BACK_SAVE) {
+            callBack.notify(object, AppConstants.DIALOG_KEY_BACK_SAVE, tag);
+        } else if (button_left.getText().toString().equals(BUTTON_TEXT_OK)) {
+            callBack.notify(object, AppConstants.DIALOG_KEY_OK, tag);
+        } else if (dialogType == QUIZ_SUBMIT) {
+            // Quiz and cart answers drop the object and tag, sending null and 0.
+            callBack.notify(null, AppConstants.DIALOG_KEY_QUIZ_SUBMIT_YES, 0);
+        } else if (dialogType == CART_CHECKOUT) {
+            callBack.notify(null, AppConstants.DIALOG_KEY_CART_CHECKOUT_AGREE, 0);
+        } else {
+            callBack.notify(object, AppConstants.DIALOG_KEY_YES, tag);
+        }
+    }
+
+    /**
+     * Sends the right button's answer, unless this showing has already been answered. A cancel
+     * with the right button visible is reported the same way.
+     */
+    private void notifyRight() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // QATOOL_SUBMIT and QUIZ_SUBMIT get their own keys. DELETE sends
+        // DIALOG_KEY_QUIZ_SUBMIT_NO but keeps the tag, and every other type gets
+        // DIALOG_KEY_NO.
+        if (dialogType == QATOOL_SUBMIT) {
+            callBack.notify(object, AppConstants.DIALOG_KEY_SUMBIT_NO, tag);
+        } else if (dialogType == QUIZ_SUBMIT) {
+            callBack.notify(null, AppConstants.DIALOG_KEY_QUIZ_SUBMIT_NO, 0);
+        } else if (dialogType == DELETE) {
+            callBack.notify(null, AppConstants.DIALOG_KEY_QUIZ_SUBMIT_NO, tag);
+        } else {
+            callBack.notify(object, AppConstants.DIALOG_KEY_NO, tag);
         }
     }
 }
